Review rows cap both the review text and the owner's reply at 30 lines. Anything longer is cut off, and the reader has no way to see the rest of a long review or reply. Readers should be able to tap the review text, or the reply, to open it in full, and tap again to fold it back to the usual length. Each review should keep its own open or closed state while the list scrolls and rows are reused. Reviews that have not been tapped should look exactly as they do now. Because taps on the text now open and close it, they no longer reach the row underneath.

At the moment `populateView` calls `setMaxLines(30)` on `txtReplyContent` inside the reply block, and again on `txtReviewContent` near the end. Below Ice Cream Sandwich it also clears ellipsize on both views. Nothing ever lifts that cap. A review longer than 30 lines loses everything past line 30, and the row offers no way to reach it. The cap itself makes sense, because one very long review should not fill the whole list. What is missing is a way for the reader to see past it when they want to.

The fix is a per-review toggle. The default stays at the current cap. A tap on the text opens it completely, and a second tap folds it back. I keep the two texts apart, so opening the reply does not open the review, and the other way round. The reply often answers only one point, and a reader may want one without the other.

The main design question is where the open or closed state lives. The class comment and the tagging at the top of `populateView` show that rows are recycled for other reviews. If I read the state off the `TextView`, for example from its current max lines, a row reused for a different review would carry the last review's state. So I keep two booleans on the `ReviewView` itself, `contentExpanded` and `replyExpanded`. `populateView` applies them every time it binds. A recycled row then always shows the review it now holds in that review's own state, and scrolling away and back keeps what the reader opened.

I also move the literal 30 into a `COLLAPSED_MAX_LINES` constant. The same number now matters in three places: the two initial binds and the fold-back on a second tap. A small private static helper, `applyLineLimit(TextView, boolean)`, sets either `Integer.MAX_VALUE` or the constant. Both call sites and both click handlers go through it, so the collapsed and expanded limits cannot drift apart. I considered `setMaxLines(-1)` or resetting to a plain `setSingleLine(false)`, but `Integer.MAX_VALUE` is the documented way to say "no limit" for `setMaxLines`. It also leaves whatever ellipsize the layout sets untouched, because an unlimited text never needs ellipsizing.

The click listeners are anonymous `View.OnClickListener`s that flip the matching boolean and reapply the limit to the same view. `txtReplyContent` is already final. `txtReviewContent` has to become final so the listener can reach it. `View` is already imported, so no new import is needed. A listener closes over the `ReviewView` that bound it. Since `populateView` sets a fresh listener on every bind, a recycled row's listener always belongs to the review currently shown. There is no need for the tag comparison that the image callbacks use, because the listener is replaced synchronously rather than arriving late.

The reply needs one more case. When the review has no reply, the else branch only hides `replySep`. If that row earlier showed a review with a reply, `txtReplyContent` would still hold a listener that toggles the earlier review's `replyExpanded`. I clear that listener in the else branch so the row drops its link to the old review. I leave the visibility handling of `llReply` as it is, because that is not part of this feature.

Two examples. Take a review whose content wraps to 45 lines. Today the row shows lines 1 to 30, and lines 31 to 45 never appear. With the toggle the first bind still shows 30 lines, since `contentExpanded` starts false. One tap shows all 45, and a second tap goes back to 30. If the reader scrolls the row off screen and back while it is open, `populateView` reads `contentExpanded` as true and shows all 45 again. Now take a ten-line review. It shows ten lines both before and after. A tap flips the flag, but because ten is under either limit nothing changes on screen.

There is one trade-off that callers will notice. A `TextView` with a click listener becomes clickable and consumes the tap. The detail screens probably open the reviewer's profile from a click on the review row, since they read the reviewer's subscriber ID into a bundle next to `populateView`. A tap that lands on the review text or reply text will now toggle that text instead of reaching the row. Taps on the name, picture, rank or arrow still reach it. I considered attaching the listener only when the text overflows the cap. That requires the line count after layout, which is not known at bind time, and getting it means posting a measurement to every bound row. The simpler behaviour is easier to predict, so I accept the trade-off and state it in the task.

I deliberately keep the flags out of `writeToParcel` and the `Parcel` constructor. `PlaceView` reads a `ReviewView` back through `readParcelable`, so the parcel layout is shared with other code, and the field order has to match on both sides. Open or closed is passing view state, and losing it when the review is re-created from a parcel is harmless, because the review simply comes back folded. The comment on the new fields says this, so nobody assumes the state survives a round trip.

I also add public `isContentExpanded`/`setContentExpanded` and `isReplyExpanded`/`setReplyExpanded`. A screen that shows a single review, rather than a list, may want it opened from the start. It calls the setter before `populateView`. The setters only store the flag, and the next bind applies it, which matches how the other setters on this class behave. Existing callers that build a `ReviewView` with the default constructor or from JSON get false for both and see no difference.

The comments that mention "capped at 30 lines" become partly false, so I rewrite them to describe the cap as lasting until the text is tapped. The Ice Cream Sandwich ellipsize note stays, because that code does not change.

A test should pin down several things. A fresh review binds with max lines equal to `COLLAPSED_MAX_LINES`. One `performClick` on `txtReviewContent` gives `Integer.MAX_VALUE` and sets `isContentExpanded` to true, and a second click restores the cap. Toggling the reply leaves the content limit alone. If one row is bound to an opened review and then rebound to a fresh one, the row must show the cap again. Rebinding a row that had a reply to a review without one must leave `txtReplyContent` with no listener. Finally, writing an opened review to a parcel and reading it back must give a folded review, while every field that writeToParcel writes still round-trips.

@@ -56,6 +56,17 @@
 	private Size picSize = null;
 	private String replierName = null;
 	private String replyContent = null;
+	/**
+	 * Number of lines the review content and the reply show until the reader taps them open.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 30;
+	/**
+	 * Whether the reader has tapped the content or the reply open. Kept on the review rather than
+	 * on the row, so a recycled row shows each review in its own state; not written to the parcel,
+	 * so a review restored from a Parcel starts collapsed.
+	 */
+	private boolean contentExpanded = false;
+	private boolean replyExpanded = false;
 	
 	public static final Parcelable.Creator<ReviewView> CREATOR = new Parcelable.Creator<ReviewView>() {
         public ReviewView createFromParcel(Parcel in) {
@@ -213,6 +224,12 @@
 	
 	public String getReplierName() { return replierName; }
 	public String getReplyContent() { return replyContent; }
+	
+	public boolean isContentExpanded() { return contentExpanded; }
+	public void setContentExpanded(boolean value) { contentExpanded = value; }
+	
+	public boolean isReplyExpanded() { return replyExpanded; }
+	public void setReplyExpanded(boolean value) { replyExpanded = value; }
 	
 	public int getReviewID() { return reviewID; }
 	public void setReviewID(int value) { reviewID = value; }
@@ -287,6 +304,14 @@
 		return btn;
 	}
 	
+	/**
+	 * Shows every line of the text when expanded, otherwise caps it at COLLAPSED_MAX_LINES.
+	 */
+	private static void applyLineLimit(TextView txt, boolean expanded)
+	{
+		txt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+	}
+	
 	@Override
 	public ImageFetcher populateView(final View view)
 	{
@@ -305,8 +330,18 @@
 			TextView txtReplier = (TextView)view.findViewById(R.id.txtReplier);
 			final TextView txtReplyContent = (TextView)view.findViewById(R.id.txtReplyContent);
 			
-			// Long replies are capped at 30 lines.
-			txtReplyContent.setMaxLines(30);
+			// Long replies are capped at COLLAPSED_MAX_LINES lines until tapped open; a further tap
+			// folds them back. The listener is set on every bind, so it always belongs to the
+			// review the row now shows.
+			applyLineLimit(txtReplyContent, replyExpanded);
+			txtReplyContent.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					replyExpanded = !replyExpanded;
+					applyLineLimit(txtReplyContent, replyExpanded);
+				}
+			});
 			
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 				txtReplyContent.setEllipsize(null);
@@ -321,6 +356,10 @@
 		{
 			View sep = view.findViewById(R.id.replySep);
 			sep.setVisibility(View.GONE);
+			
+			// Drop the tap toggle a recycled row may still hold for a previous review's reply.
+			TextView txtReplyContent = (TextView)view.findViewById(R.id.txtReplyContent);
+			txtReplyContent.setOnClickListener(null);
 		}
 
 		View sep = view.findViewById(R.id.seperator);
@@ -468,10 +507,18 @@
 			ivGoto.setVisibility(View.GONE);
 		}
 		
-		TextView txtReviewContent = (TextView)view.findViewById(R.id.txtReviewContent);
-		// Review content is capped at 30 lines, with ellipsize cleared below Ice Cream Sandwich as
-		// for the reply.
-		txtReviewContent.setMaxLines(30);
+		final TextView txtReviewContent = (TextView)view.findViewById(R.id.txtReviewContent);
+		// Review content is capped at COLLAPSED_MAX_LINES lines until tapped open, with ellipsize
+		// cleared below Ice Cream Sandwich as for the reply.
+		applyLineLimit(txtReviewContent, contentExpanded);
+		txtReviewContent.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				contentExpanded = !contentExpanded;
+				applyLineLimit(txtReviewContent, contentExpanded);
+			}
+		});
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			txtReviewContent.setEllipsize(null);
